Every state the SKU picker receives throws away all its spec buttons and builds new ones, even when only the quantity or the chosen spec has changed. A button that holds keyboard or screen reader focus disappears under the user, who then has to find the place again. Every text is also assigned again when it already reads the same. A state should disturb only what it really changes. Spec buttons should stay in place as long as the spec names are the same, while still following the current stock and choice. What the picker shows must not change.

The spec area is drawn by calling removeAllViews on the product_sku_specs layout and then adding a new Button for each entry of state.salePage.skuList. This happens on every state, whatever the state is about. The existing comment explains the reason: the enabled and selected flags then always come from the current state. That goal is right, but it only needs the flags to be refreshed, not the buttons to be replaced.

The cost falls on whoever is using one of those buttons. When a focused view is removed from its parent, Android takes the focus away, and a screen reader loses its position too. Choosing a spec is the worst case, because the tap itself leads to a new state, and that state destroys the very button that was tapped. A press effect still running on the button is cut short for the same reason.

The text fields have a milder form of the same problem. Title, price, status, regular order, quantity, added count and the confirm label are all assigned on each state. TextView does not compare a new text with the old one, so it lays itself out or draws again even for an identical string. Visibility, isEnabled and isSelected are different: the framework setters already do nothing when the value is unchanged, so only text needs a comparison of its own.

One alternative is to remember the previous UiState and skip whole sections when the relevant parts are equal. I decide against that, because it rests on how UiState, the sale page and the sku entries define equality, and on none of them being changed in place. If a stock number were updated inside an existing object, the comparison would find no difference and the button would keep a stale enabled flag. Comparing with what is on the screen has no such dependency. Another alternative is a RecyclerView with an adapter, but that is a lot of machinery for a short row of buttons, and it would also need a different layout.

So I split the spec drawing into two steps. The first step decides whether the row of buttons still fits, by comparing the list of propertyNameSet values with the names used for the last build. Only when the names differ are the buttons removed and made again. The second step runs on every state and goes through the skus by position, setting isEnabled, isSelected and the click listener on the button at the same index.

The names are the right key because they are the only thing fixed when a button is made. I could instead reuse buttons purely by position and rewrite their labels, but then focus could sit on a button that silently turns into another spec. Rebuilding when a name, the order or the number of specs changes avoids that. Two specs with the same name are no problem, since the second step matches by index and not by name.

The click listener has to be renewed on every state even though the button stays. It captures a sku object, and a later state may carry a new object for the same name with a different sellingQty. If the first listener were kept, a tap would hand the view model an old sku, which probably would not equal the one in the current list, and the stock check in select would look at an old number. Setting a listener again causes neither layout nor focus changes.

Take a sale page with the specs "Red / S", "Red / M" and "Blue / M" and stock of 5, 0 and 2, where the quantity goes from 1 to 2. Under the present lines, three buttons are removed, three new ones are added, and all the texts are written again. Under the new lines the three names equal the remembered ones, so the same three Button objects remain, their flags are set to the values they already have, and only the quantity text is assigned, from "1" to "2". If a later state then has "Blue / M" at stock 0, the names still match, and the existing third button becomes disabled in place.

The first state needs some care. The remembered names start as null, not as an empty list, so the first draw always differs and always clears the layout. That keeps today's behaviour if the layout file contains placeholder children, including when the first sku list is empty. The new buttons are created with the context of the specs layout, which is also the context that the present code resolves to inside its apply block.

Three fields share one pattern: status, regular order and added count are visible exactly when their source value is not null, and their text comes from that same value. One helper can therefore take an optional text, update it and set the visibility. A null text is treated as an empty string in the comparison, because that is what a TextView reports after null is assigned to it. The unavailable text is used by both the status line and the confirm label, so I resolve it once in render.

The text comparison looks at characters only. Two styled texts with the same characters but different spans would count as equal. These fields appear to hold plain strings, and the price formatter probably returns one too, but its return type should be checked. The dialog fragment creates the view, binds it and calls loadData, and none of those signatures change. The comment at the top of the file says that the spec buttons are rebuilt from scratch, so it has to be rewritten.

A test should render two states that differ only in quantity and assert that the children of product_sku_specs are the same instances. It should also change the stock of one spec to 0 and check that the same button is now disabled, and move the selection and check isSelected on both buttons concerned. A further case should change a name and expect new buttons in the new order. Finally, after a state with fresh sku objects under unchanged names, a click should pass the newest object to select.

@@ -1,9 +1,9 @@
 /*
  * Inflates the picker's layout into itself. Once bind is called, it wires the buttons to the view
- * model and host listener and redraws everything from each UiState the view model posts. render
- * rewrites every field on each state, and it rebuilds the spec buttons from scratch. One-shot
- * events are handled here and then cleared. bind must come before loadData, since loadData does
- * nothing until a view model is set.
+ * model and host listener and draws each UiState the view model posts. render goes over every field
+ * on each state, but it leaves a text alone that already reads the same, and it keeps the spec
+ * buttons until the spec names change. One-shot events are handled here and then cleared. bind must
+ * come before loadData, since loadData does nothing until a view model is set.
  */
 package com.torlanix.product.sku
 
@@ -25,6 +25,10 @@
 /** The SKU picker's content: a spec button each (a sold-out one disabled), the quantity, confirm and "go to cart". */
 class ProductSkuView(context: Context) : LinearLayout(context) {
     private var viewModel: ProductSkuViewModel? = null
+
+    // The names the current spec buttons were made for, in order; null until the first state is
+    // drawn, so that the first draw always clears the row.
+    private var specNames: List<CharSequence?>? = null
 
     init {
         inflate(context, R.layout.product_sku_view, this)
@@ -66,18 +70,15 @@
 
     private fun render(state: ProductSkuViewModel.UiState, listener: ProductSkuViewListener) {
         val viewModel = viewModel ?: return
-        findViewById<TextView>(R.id.product_sku_title).text = state.salePage.title
+        val unavailableText = state.unavailableReason?.let { context.getString(it) }
+        updateText(findViewById(R.id.product_sku_title), state.salePage.title)
         // Shows the chosen spec's price, or the sale page's price while no spec is chosen.
-        findViewById<TextView>(R.id.product_sku_price).text = PriceFormatHelper.of(state.selected?.price ?: state.salePage.price).format()
-        findViewById<TextView>(R.id.product_sku_status).apply {
-            text = state.unavailableReason?.let { context.getString(it) }
-            visibility = if (state.unavailableReason != null) VISIBLE else GONE
-        }
-        findViewById<TextView>(R.id.product_sku_regular_order).apply {
-            visibility = if (state.regularOrder != null) VISIBLE else GONE
-            text = state.regularOrder?.let { context.getString(R.string.product_regular_order_plan,
-                DateTimeFormatter.format(it.planStartDateTime), DateTimeFormatter.format(it.planEndDateTime)) }
-        }
+        updateText(findViewById(R.id.product_sku_price), PriceFormatHelper.of(state.selected?.price ?: state.salePage.price).format())
+        updateOptionalText(R.id.product_sku_status, unavailableText)
+        updateOptionalText(R.id.product_sku_regular_order, state.regularOrder?.let {
+            context.getString(R.string.product_regular_order_plan,
+                DateTimeFormatter.format(it.planStartDateTime), DateTimeFormatter.format(it.planEndDateTime))
+        })
         findViewById<TextView>(R.id.product_sku_promotion).apply {
             visibility = if (state.promotion != null) VISIBLE else GONE
             // With no promotion the view is only hidden; a listener set by an earlier state stays
@@ -90,35 +91,53 @@
                 setOnClickListener { NyRouteDestinations.buildProductSpecChartWebActivity(ProductSpecChartWebActivityArgs(chart.title, chart.url)).navigate(context) }
             }
         }
-        findViewById<LinearLayout>(R.id.product_sku_specs).apply {
-            // Spec buttons are rebuilt on every state, so their enabled and selected flags always
-            // come from the current state. A spec with no stock is disabled, matching select,
-            // which ignores such a spec.
-            removeAllViews()
-            state.salePage.skuList.forEach { sku ->
-                addView(Button(context).apply {
-                    text = sku.propertyNameSet
-                    isEnabled = sku.sellingQty > 0
-                    isSelected = sku == state.selected
-                    setOnClickListener { viewModel.select(sku) }
-                })
-            }
-        }
-        findViewById<TextView>(R.id.product_sku_qty).text = state.qty.toString()
-        findViewById<TextView>(R.id.product_sku_added).apply {
-            text = state.cartCount?.let { context.getString(R.string.product_sku_added, it) }
-            visibility = if (state.cartCount != null) VISIBLE else GONE
-        }
+        renderSpecs(state, viewModel)
+        updateText(findViewById(R.id.product_sku_qty), state.qty.toString())
+        updateOptionalText(R.id.product_sku_added, state.cartCount?.let { context.getString(R.string.product_sku_added, it) })
         // Go to cart appears only after this picker has added to the cart.
         findViewById<Button>(R.id.product_sku_go_to_cart).visibility = if (state.cartCount != null) VISIBLE else GONE
         findViewById<Button>(R.id.product_sku_confirm).apply {
             // An unavailable reason, such as sold out, replaces the label. Otherwise BuyNow shows
             // the buy-now label and every other behavior shows the add-to-cart label.
-            text = state.unavailableReason?.let { context.getString(it) } ?: context.getString(
-                if (state.behavior == SkuConfirmBehavior.BuyNow) R.string.product_buy_now else R.string.btn_label_addtocart)
+            updateText(this, unavailableText ?: context.getString(
+                if (state.behavior == SkuConfirmBehavior.BuyNow) R.string.product_buy_now else R.string.btn_label_addtocart))
             // Enabled under the same conditions that confirm checks. It is disabled while an add
             // is in flight, so the add cannot be sent twice.
             isEnabled = state.unavailableReason == null && state.selected != null && !state.isAdding
         }
     }
+
+    private fun renderSpecs(state: ProductSkuViewModel.UiState, viewModel: ProductSkuViewModel) {
+        val row = findViewById<LinearLayout>(R.id.product_sku_specs)
+        val specs = state.salePage.skuList
+        val names = specs.map { it.propertyNameSet }
+        // Removing a button drops its keyboard or screen reader focus, so the buttons are made
+        // again only when the names differ from the ones they were made for.
+        if (names != specNames) {
+            row.removeAllViews()
+            names.forEach { name -> row.addView(Button(row.context).apply { text = name }) }
+            specNames = names
+        }
+        specs.forEachIndexed { index, sku ->
+            // A spec with no stock is disabled, matching select, which ignores such a spec. The
+            // listener is set on every state, so a click always passes the current state's sku.
+            row.getChildAt(index).apply {
+                isEnabled = sku.sellingQty > 0
+                isSelected = sku == state.selected
+                setOnClickListener { viewModel.select(sku) }
+            }
+        }
+    }
+
+    /** Shows the text in the view with this id, or hides the view when there is none. */
+    private fun updateOptionalText(id: Int, newText: CharSequence?) {
+        val view = findViewById<TextView>(id)
+        updateText(view, newText)
+        view.visibility = if (newText != null) VISIBLE else GONE
+    }
+
+    private fun updateText(view: TextView, newText: CharSequence?) {
+        // TextView lays out or draws again on every assignment, even of the text it already has.
+        if (view.text.toString() != newText?.toString().orEmpty()) view.text = newText
+    }
 }
